The centered popup shown when an ad cooldown finishes gives no trace when something goes wrong. A missing activity info leaves the popup with its default text and a dead button without a word. An info string with no number, or one that makes parsing fail, yields an empty value, and the caught exception is thrown away. Refused button clicks vanish quietly, and missing layout views surface only as a crash later on. Each of these cases should leave a clear logcat entry so a blank hint or an unresponsive button can be traced, without changing what the user sees.

The constructor has three paths that end quietly. A null `acivityInfo` returns at once, so the hint keeps the layout's default text and the action button never gets a click listener. The parsing block takes the first integer with the pattern `-?\d+`. When there is no match, `info` stays the empty string. When matching throws, the catch block calls `e.getMessage()` and drops the result, which does nothing. The comment says a null info is such a case. Either way the formatted `activation_timefinish` text comes out with an empty slot, and nothing records why.

The click listener has a fourth quiet path. A click that `Utils.isClickAllowed(v.hashCode(), 1000)` refuses is reported to analytics and then returns. Someone tapping twice and seeing nothing has no way to tell a refused click from one that ran. Once a click is accepted, the popup is dismissed and `showactivityalert` runs, but there is no marker that this step was reached. That marker would help place a later failure in the alert action.

The view holder's `bind` looks up four views and uses all of them straight away. If the inflated layout lacks one of the ids, the first hint is a NullPointerException from `applyButtonStyle`, `setAlpha` or `setBackground`, with no word on which view is absent.

I want a log line at each of these points, using the platform's `android.util.Log` under one tag constant on the class. The file logs nothing today, so there is no helper to follow. `Log` is part of the Android SDK the file already builds on, so the only new import is that class. The nested static view holder can read the outer class's private static tag, so one constant serves both. I choose levels by meaning. A null info or a number-free string is a warning, because the popup still shows but is degraded. A thrown exception during parsing is an error, logged with the throwable so the stack trace survives. A refused click and the value fed into the format string are debug detail. The accepted action is info. Missing views are an error, logged before the crash they lead to.

I considered wrapping `ActionFactory.executeAction` in a try/catch to log failures there. That would change which exceptions escape the click handler, and the task asks only for diagnostics. So I only log that the action is about to run. For the same reason `bind` keeps running after it reports missing views. It logs which of `icon`, `root`, `hint` and `action` were found and then carries on as today.

Take an info of "left 30 min". Today `info` becomes "30" and nothing is logged. With the change the same "30" is used, and a debug line reports that `activation_timefinish` is formatted with "30". Now take an info of "soon". Today `info` silently stays "". With the change it still stays "", and a warning reads: No integer found in activity info: "soon". For a null info string, today the thrown exception disappears inside `e.getMessage()`. With the change an error line names the failed extraction and carries the throwable, and `info` again stays empty. The text and colour passed to `hintView.setText` are the same in every case.

Edge cases: logging the raw info string uses plain concatenation, which handles null as "null", so the catch branch cannot throw again. The `else` added to the braceless `if(matcher.find())` follows the file's existing style and binds only to that `if`. The comment above the pattern now says the empty-value cases are logged. The comment on the null branch now also says a warning is logged, and the comments on the click guard and the day/night styling stay true because behaviour does not change. Callers construct the popup with an activity and a `ReadPageActivityInfo` exactly as before; no signature or public member changes.

A test under Robolectric with the shadow log should cover four cases. A null info yields one warning and no click listener. An info of "soon" yields the no-integer warning and a hint built from an empty value. An info of "left 30 min" yields no warning and the debug line with "30". A second click within the guard window yields the debug line and does not dismiss the popup.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -37,27 +38,34 @@
 
 public class AdvertiseColdCompletePopWindow extends CenterPopupWindow<AdvertiseColdCompletePopWindow.AdvertiseColdCompletePopWindowViewHolder> {
 
+    private static final String TAG = "AdvertiseColdComplete";
+
     public AdvertiseColdCompletePopWindow(final Activity activity, ProtocolData.ReadPageActivityInfo acivityInfo) {
         super(activity, null);
 
         AdvertiseColdCompletePopWindowViewHolder viewHolder = getViewHolder();
         // With no activity info, the popup keeps its layout's default text and the button gets no
-        // click listener.
+        // click listener; this is logged as a warning.
         if (acivityInfo == null) {
+            Log.w(TAG, "No read page activity info; keeping the default hint and leaving the action button without a click listener");
             return;
         }
 
         String info="";
         try {
             // Takes the first integer, optionally negative, so "left 30 min" gives "30"; with no
-            // digits, or when matching throws (as with a null info), info stays empty.
+            // digits, or when matching throws (as with a null info), info stays empty and the
+            // reason is logged.
             Pattern pattern = Pattern.compile("-?\\d+");
             Matcher matcher = pattern.matcher(acivityInfo.info);
             if(matcher.find())
                 info = acivityInfo.info.substring(matcher.start(), matcher.end());
+            else
+                Log.w(TAG, "No integer found in activity info: \"" + acivityInfo.info + "\"");
         } catch (Throwable e) {
-            e.getMessage();
+            Log.e(TAG, "Failed to extract an integer from activity info: " + acivityInfo.info, e);
         }
+        Log.d(TAG, "Formatting activation_timefinish with value \"" + info + "\"");
 
         viewHolder.hintView.setText(SpanHelper.applyIntegerColor(activity,FormatStringUtils.format(ResourceExtractor.getString(R.string.activation_timefinish),info),
                 ResourceExtractor.getColor(R.color.uniform_text_new)));
@@ -69,11 +77,13 @@
                 // Clicks that Utils.isClickAllowed refuses, keyed on the button's hash code with a
                 // 1000 argument, are still reported to analytics but do nothing else.
                 if (!Utils.isClickAllowed(v.hashCode(), 1000)) {
+                    Log.d(TAG, "Action click refused by Utils.isClickAllowed; ignoring it");
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     return;
                 }
                 // This popup is dismissed before the alert action runs.
                 dismiss();
+                Log.i(TAG, "Popup dismissed; executing showactivityalert action");
                 ActionFactory.executeAction(activity, NdAction.Builder.build("showactivityalert",""),null);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -109,6 +119,13 @@
             hintView = view.findViewById(R.id.hint);
             actionView = view.findViewById(R.id.action);
 
+            if (iconView == null || rootView == null || hintView == null || actionView == null) {
+                Log.e(TAG, "popup_advertise_cold_complete is missing views: icon=" + (iconView != null)
+                        + ", root=" + (rootView != null)
+                        + ", hint=" + (hintView != null)
+                        + ", action=" + (actionView != null));
+            }
+
             boolean isDay = SettingContent.getInstance().isDayMode();
 
             ViewHelper.applyButtonStyle(actionView, isDay, com.tormelin.mainutil.tutil.Utils.dpToPxCtx(14));
